When screens call cancelAll or cancelCall, for example on leaving a page, every cancelled request still reaches its error listener as if it had failed. This shows false error messages. Callers need a way to turn those cancellation reports off, while today's behaviour stays the default.

The comment on onFailure already says that OkHttp reports a cancelled call there. The runnable it posts calls errorListener.onError with the IOException whenever a listener exists, so a cancellation looks exactly like a network failure. The catch in onResponse works the same way: if the call is cancelled while the body is being read, body().string() throws and the error listener is called. A caller cannot tell these cases apart without checking the exception text, so a deliberate cancel turns into an error message.

I want a single process-wide switch, reportCancelledCalls, with a small setter. Both cancelAll and cancelCall are static, and cancelAll acts on every tracked call, so a per-request flag would not fit. It defaults to true, so current callers see no change. Inside the two error paths I add call.isCanceled() to the existing errorListener null check. I do not compare exception messages. In onFailure the Call parameter has to become final so the posted runnable can read it. The flag is read when the runnable runs on the main thread, not when the failure arrives. It is volatile because the setter may be called from any thread.

The cleanup must not move. cancelCall(request.getRequestCode()) still runs in both paths whether or not the listener is called, so a call cancelled directly through its Call object, not through this class, is still dropped from pendingCalls. Responses whose body was already read and posted are still delivered, because that runnable does not check the flag. I also reword the onFailure comment so it mentions the switch.

Take reportCancelledCalls set to false and cancelAll during an in-flight request. OkHttp calls onFailure with an IOException, and call.isCanceled() is true. Today onError runs with a RequestException wrapping it. With the switch off, onError is skipped and cancelCall returns false, because the map was already cleared. A timeout with the switch off still reports, because isCanceled() is false. A test should cover both cases and the default-true path.

@@ -62,6 +62,16 @@
      * static methods.
      */
     public static SparseArray<Call> pendingCalls = new SparseArray<>();
+
+    /**
+     * When false, calls that were cancelled (through cancelAll, cancelCall or the Call itself) no
+     * longer reach the error listener. Defaults to true, which reports cancellations as errors.
+     */
+    public static volatile boolean reportCancelledCalls = true;
+
+    public static void setReportCancelledCalls(boolean report) {
+        reportCancelledCalls = report;
+    }
 
     /**
      * 发送请求，返回请求编号，失败时返回 -1
@@ -183,7 +193,7 @@
                     // This catch runs on the callback thread, so here the error listener is called
                     // off the main thread.
                     ex.printStackTrace();
-                    if (errorListener != null) {
+                    if (errorListener != null && (reportCancelledCalls || !call.isCanceled())) {
                         errorListener.onError(new RequestException(ex));
                     }
                     cancelCall(request.getRequestCode());
@@ -191,13 +201,13 @@
             }
 
             @Override
-            public void onFailure(Call call, final IOException exception) {
-                // OkHttp also reports a cancelled call here, so calls cancelled by cancelAll or
-                // cancelCall can still reach the error listener.
+            public void onFailure(final Call call, final IOException exception) {
+                // OkHttp also reports a cancelled call here; such calls reach the error listener
+                // only while reportCancelledCalls is true.
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (errorListener != null) {
+                        if (errorListener != null && (reportCancelledCalls || !call.isCanceled())) {
                             errorListener.onError(new RequestException(exception));
                         }
                         cancelCall(request.getRequestCode());
